The confirmation message for clearing all blocked topics puts its irreversibility warning in the same plain text as the question, so it is easy to skim past. Make the warning stand out visually, following the theme, while the wording stays exactly as it is.

confirmClearMessage renders one Text with a single string holding two sentences: the question whether to clear all blocked topics, and the statement that this cannot be undone. Both come out in whatever style the surrounding slot supplies, so nothing separates the consequence from the routine question. The second sentence is the one a hurried user needs to notice, because the message exists to make them pause.

I want the emphasis to sit on that second sentence only. Colouring the whole Text would be shorter, but it would flatten the two sentences again, just in another colour. Two Text elements in a column would separate them, but they would change the line layout and probably give screen readers two items where there is one now. An annotated string keeps one Text and one run of characters, and styles just the part that matters. For the colour I take MaterialTheme.colorScheme.error, read while the message composes, so it follows light, dark or dynamic schemes. I add bold as well, since colour alone is a weak signal for people who do not distinguish red easily.

With the present code the message shows 确定要清空所有屏蔽主题吗？此操作不可撤销。 in one uniform style. With the new code the text reads the same, character for character; 确定要清空所有屏蔽主题吗？ keeps the inherited style and 此操作不可撤销。 appears bold in the error colour. The property keeps its name and its no-argument composable type, so any slot that accepts it today still does. It still only displays text, so the comment saying that it neither clears nor blocks anything remains true.

A UI test should find a single text node with the full original sentence, which guards against a lost or duplicated character at the join. It should also check that exactly one span covers the second sentence, with the theme's error colour and bold weight. Bold glyphs may run slightly wider, so wrapping on a narrow dialog deserves a quick look.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.github.zenvonia.zhihu.icons.AppIcons
 import com.github.zenvonia.zhihu.icons.Icon
 import com.github.zenvonia.zhihu.platform.platformName
@@ -188,7 +192,21 @@
     internal val confirmClearMessage: @Composable () -> Unit =
         @Composable {
             // The warning only displays text; it neither performs the clearing nor blocks it.
-            Text("确定要清空所有屏蔽主题吗？此操作不可撤销。")
+            // Only the second sentence is emphasized; both stay in one Text so the message is
+            // still read as a whole.
+            Text(
+                buildAnnotatedString {
+                    append("确定要清空所有屏蔽主题吗？")
+                    withStyle(
+                        SpanStyle(
+                            color = MaterialTheme.colorScheme.error,
+                            fontWeight = FontWeight.Bold,
+                        ),
+                    ) {
+                        append("此操作不可撤销。")
+                    }
+                },
+            )
         }
 
     internal val addButtonTextThird: @Composable RowScope.() -> Unit =
